Each tab's definition is spread over four places: an icon array, a title array, a tag array and a hand-written switch that picks the activity. They only line up by position, and a comment is the only thing asking maintainers to keep them in step. Adding, removing or reordering a tab means four matching edits, and one slip gives a tab the wrong icon, title or screen with no error. Each tab should be declared once, with its icon, title, tag and activity together. Callers that read the public arrays or the titles by index must keep working unchanged.

Today a tab is described in four separate places. `tabIcons`, `tabTitles` and `tabTags` are parallel arrays indexed 0 to 3, and `createTabIntent` has a switch whose cases 0 to 3 map a position to `TabIndexActivity`, `TabMatchActivity`, `TabDecryptActivity` and `TabMineActivity`. The only link between them is position, and the only safeguard is the javadoc line saying they are "Kept in step". Nothing in the code enforces it. If a fifth array entry is added without a matching switch case, that tab silently gets an Intent with no class. If two entries are swapped in one array only, a tab shows the wrong label. Neither mistake fails at build time or at startup.

I want one table in which each row holds everything about one tab. I'll add a small private nested class, `TabDefinition`, with `icon`, `title`, `tag` and `activityClass` fields, and a private `TABS` array of four rows in display order. The row values are exactly today's: the home selector with "首页" and "first" goes to `TabIndexActivity`, and so on down to the mine selector with "我的" and "fourth" going to `TabMineActivity`. Every per-position lookup in the class then reads from that one row, so the four places collapse into one.

The public arrays cannot simply go away. `MainActivity` loops over `TabHelper.tabTitles.length`, and three of the tab activities set their header with `TabHelper.tabTitles[1]`, `[2]` and `[3]`. So `tabIcons`, `tabTitles` and `tabTags` stay as `public static final` arrays with the same names, types and contents. They are just no longer written out by hand. Each is sized `TABS.length`, and a static block fills all three in one loop from the table. They were never compile-time constants, because arrays cannot be, so callers see the same values either way. `TABS` is declared above them, which guarantees it is initialised before the static block runs.

I considered a lighter alternative: keep the three arrays and add a fourth array of activity classes to replace the switch. That removes the switch but keeps four parallel arrays, and parallel arrays are the real weakness. Another option is an enum of tabs. It reads nicely, but this class is all static utilities over int positions, and an enum would tempt callers toward a new API that nobody asked for. A private array of small value objects is the least disruptive way to get a single source of truth.

`createTabIntent` changes shape but not behaviour. Today it returns a bare `new Intent()` for any position the switch does not cover, and the comment says so. The new version checks `position >= 0 && position < TABS.length` and only then calls `setClass` with that row's `activityClass`. Otherwise it returns the Intent untouched. That preserves the documented result for out-of-range positions rather than turning it into an exception. Position 2 gives an Intent targeting `TabDecryptActivity` now and after the change. Position 4, or -1, gives an Intent with no component both now and after. I'll reword the comment from "outside 0 to 3" to "outside the table", since the bound now comes from the table's length. The four activity imports stay, because the table rows reference them.

`createTabView` and `getTabTag` switch from the parallel arrays to `TABS[position].icon`, `.title` and `.tag`. Their failure mode is unchanged. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from an array lookup, so the javadoc on `createTabView` stays accurate. For example, `getTabTag(1)` returns "second" before and after, and `getTabTag(4)` throws before and after.

One subtle point: the public arrays are mutable, so in principle someone could write into `tabTitles` and have `createTabView` pick up the change today. I'm not aware of anything that does that. The only uses I know of are reads. Reading from the private table is the point of the change, so I accept that the public arrays become a read-only mirror in practice.

The file header describes the design as "parallel arrays" plus "a matching activity class in createTabIntent", which will no longer be true. I'll rewrite it to describe a single table whose rows give icon, title, tag and activity class, and mention that the public arrays are filled from it. The "four tabs" and "0 to 3" wording stays correct, because the table still has exactly four rows. The "Kept in step" javadoc on the arrays is replaced too. The new comment on `TABS` says a new tab needs exactly one new entry, and a shorter one on the arrays says where they come from. `styleTabs` works purely from the `TabWidget`'s children and is untouched.

Edge cases to keep in mind. The static initialiser must not read `TABS` before it is assigned, which is why declaration order matters. `activityClass` is typed `Class<?>` because `Intent.setClass` takes that, which avoids pulling in an `Activity` import just to narrow the type. Tag strings still go to `TabHost.newTabSpec` unchanged, so nothing keyed on "first" to "fourth" shifts.

A test should pin down that `tabIcons`, `tabTitles` and `tabTags` hold the same four values in the same order as before. It should check that `createTabIntent` for positions 0 to 3 targets the four activities in the existing order. It should also check that positions -1 and 4 return an Intent whose component is null. Finally, `getTabTag` and `createTabView` should still throw `ArrayIndexOutOfBoundsException` for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
- * Builds the four tabs for a TabHost from parallel arrays indexed by position 0 to 3, which give
- * each tab its icon, title and tag, plus a matching activity class in createTabIntent. Passing one
- * position to createTabView, createTabIntent and getTabTag gives a consistent tab. styleTabs then
+ * Builds the four tabs for a TabHost from a single table indexed by position 0 to 3, in which each
+ * row gives a tab its icon, title, tag and activity class. Passing one position to createTabView,
+ * createTabIntent and getTabTag gives a consistent tab, and the public tabIcons, tabTitles and
+ * tabTags arrays are filled from the same table. styleTabs then
  * marks which tab is selected by toggling the selected state of each tab's image and text.
  */
 package com.renlavel.intelligence.manager;
@@ -24,16 +25,29 @@
 public class TabHelper {
 
     /**
-     * Kept in step with tabTitles, tabTags and the switch in createTabIntent; a new tab needs an
-     * entry in all four places.
+     * One row per tab, in display order. Every per-position lookup in this class reads from this
+     * table, so a new tab needs exactly one new entry here.
      */
-    public static final int[] tabIcons = { R.drawable.tab_home_selector, R.drawable.tab_match_selector,
-            R.drawable.tab_decrypt_selector, R.drawable.tab_mine_selector };
+    private static final TabDefinition[] TABS = {
+            new TabDefinition(R.drawable.tab_home_selector, "首页", "first", TabIndexActivity.class),
+            new TabDefinition(R.drawable.tab_match_selector, "赛事", "second", TabMatchActivity.class),
+            new TabDefinition(R.drawable.tab_decrypt_selector, "解密", "third", TabDecryptActivity.class),
+            new TabDefinition(R.drawable.tab_mine_selector, "我的", "fourth", TabMineActivity.class) };
 
-    public static final String[] tabTitles = { "首页", "赛事", "解密", "我的" };
+    /** Filled from TABS below; kept for callers that read a tab's icon, title or tag by position. */
+    public static final int[] tabIcons = new int[TABS.length];
 
-    public static final String[] tabTags = { "first", "second", "third",
-            "fourth" };
+    public static final String[] tabTitles = new String[TABS.length];
+
+    public static final String[] tabTags = new String[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            tabIcons[i] = TABS[i].icon;
+            tabTitles[i] = TABS[i].title;
+            tabTags[i] = TABS[i].tag;
+        }
+    }
 
     /**
      * Position must be 0 to 3, or the array lookups throw ArrayIndexOutOfBoundsException; the view
@@ -42,8 +56,8 @@
     public static View createTabView(Context context, int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
 
-        ((ImageView) tabView.findViewById(R.id.tab_content_image)).setImageResource(tabIcons[position]);
-        ((TextView) tabView.findViewById(R.id.tab_content_text)).setText(tabTitles[position]);
+        ((ImageView) tabView.findViewById(R.id.tab_content_image)).setImageResource(TABS[position].icon);
+        ((TextView) tabView.findViewById(R.id.tab_content_text)).setText(TABS[position].title);
 
         return tabView;
     }
@@ -51,30 +65,16 @@
     public static Intent createTabIntent(Context context, int position) {
         Intent intent = new Intent();
 
-        // A position outside 0 to 3 returns an Intent with no target class.
-        switch (position) {
-            case 0:
-                intent.setClass(context, TabIndexActivity.class);
-                break;
-
-            case 1:
-                intent.setClass(context, TabMatchActivity.class);
-                break;
-
-            case 2:
-                intent.setClass(context, TabDecryptActivity.class);
-                break;
-
-            case 3:
-                intent.setClass(context, TabMineActivity.class);
-                break;
+        // A position outside the table returns an Intent with no target class.
+        if (position >= 0 && position < TABS.length) {
+            intent.setClass(context, TABS[position].activityClass);
         }
 
         return intent;
     }
 
     public static String getTabTag(int position) {
-        return tabTags[position];
+        return TABS[position].tag;
     }
 
     /**
@@ -93,4 +93,19 @@
             text.setSelected(i == index);
         }
     }
+
+    /** Icon, title, tag and activity class of one tab. */
+    private static final class TabDefinition {
+        final int icon;
+        final String title;
+        final String tag;
+        final Class<?> activityClass;
+
+        TabDefinition(int icon, String title, String tag, Class<?> activityClass) {
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+            this.activityClass = activityClass;
+        }
+    }
 }
